Each ranking row shows two people. The rules for concealing someone flagged invisible are written out separately for each person's avatar, mask icon and name, so the same decision appears six times. If one copy is adjusted and another missed, a row could blur an avatar while still printing the real name. Please rework the row binding so that both people go through the same rules and the decision about who is concealed is made in one place. What users see and can tap must stay exactly as it is, including for their own invisible entries.

The row binding treats the two people of an entry as two unrelated sets of views. The avatar, the mask and the name each have one case for the from-user and another for the second user. The members of each pair differ only in which getters they read and which view id they use as the tag. So every rule about a person has two homes, and nothing ties them together.

The rule that matters most is concealment. An invisible flag equal to "1" hides a person, unless the stored "userid" matches that person's id. Six cases spell this out, each fetching the preference helper, reading the id and comparing it. Three views must agree for one person to be properly concealed, and at present they agree only because the copies happen to match.

The nesting adds a second layer of repetition. The outer test asks for the flag and the inner one asks whether it is the current user. The answers "not flagged" and "flagged but it is me" lead to the same result for avatars and names, so that result is written twice in each case. The listener that opens a profile therefore appears four times, and the red-or-black VIP colour choice also appears four times.

The cause is that the code has no notion of a person in an entry, only an item with two families of getters. I want a small value holding the id, avatar, nickname, VIP level and the flag already compared with "1". Once a view has been matched to one of those, the rest of the binding no longer needs to know which side of the row it is on.

An alternative is to keep the six cases and extract only the current-user check. That removes the preference lookups but leaves both blur listeners and all four profile listeners in place, so the two sides could still drift apart. Another is a set of helper methods taking five or six loose strings each. Several of those are of the same type, and a swapped nickname and avatar would compile without complaint. Gathering the fields once confines that risk to a single method.

Paired case labels suit the existing switch. The avatar, mask and name branches each accept both ids, and a short method in the adapter chooses the person from the view's id. Views numbered 1 get the from-user and everything else gets the second user. That default is safe because only those three branches ask for a person; the medal, number and trend branches never do.

The concealment question then has one answer, in the person itself. It returns false straight away when the flag is not set, so the preferences are read only for flagged people, as today. Otherwise it compares the stored id with the person's id in the same direction as now. I keep the plain equals call on the flag rather than flipping it, because tolerating a missing flag would be a separate decision from this one.

Take an entry whose from-user has id "7", flag "1", VIP level "3", and a viewer whose stored id is "9". Today the first avatar takes the inner else: no click listener, the default image, then a blurred bitmap. The mask shows noble_mysterious_icon, and the name reads 神秘人 in #b785ea. With the rework the person is hidden from the viewer, and the three shared branches give those same results.

Now let the viewer's stored id be "7". Today the inner comparison succeeds, so the real avatar loads with a profile listener, the mask shows stealth_icon and the nickname is red because "3" is neither empty nor "0". Afterwards the person is not hidden, so avatar and name follow the ordinary branch with the same values. The mask still has to tell this case apart from an unflagged person, so it tests the flag first and only then picks between the two icons.

Recycling needs care. The avatar view is tagged with its item under its own id, and the blur callback checks that tag before setting the bitmap. With one shared branch I use the view's id as the key, which gives the same two keys as the literals do now. The comparison stays against the item, not the person: a new person value is built on each bind, so comparing those would discard a bitmap that is still wanted whenever the same item is bound again.

The blur listener implements four callbacks and leaves three of them empty. The image library's simple listener class already supplies empty versions, so overriding only the completion callback says the same thing in less space. The failure reason type is then no longer needed among the imports. Cancelling the pending display task and setting the default image before the load both remain, in the same order, so an earlier real avatar cannot land on a concealed row.

One small shift is when the profile values are read. The listeners currently call the item's getters on the tap, whereas the new ones use the strings taken when the row was bound. This differs only if an item is altered in place after binding, which probably does not happen since the entries come from parsed responses, though it is worth a quick check. The cost is one short-lived object for each avatar, mask or name bound, which is small beside the image work.

The value class belongs to the fragment rather than the adapter, because the adapter is an inner class and a static class nested inside one is not accepted by older Java language levels. It needs nothing from the fragment instance: the preference helper is reached through the application instance, as it is now. The adapter's description should also mention that the two people share their branches, since that is no longer obvious from the list of view ids.

Tests should pin down a grid for each side of the row: flag "0" and flag "1", crossed with a viewer who is and is not that person. For each cell I would check the name text and colour, the mask's visibility and icon, and whether the avatar has a click listener. VIP levels "", "0" and "3" cover the colour rule. An entry with only one person concealed is the most useful case, because it shows that the correct side is chosen for every view. A final one should rebind an avatar to another item before its blurred bitmap arrives and check that the late bitmap is ignored.

@@ -45,9 +45,8 @@
 import com.obdario.ranking.entity.LoveRankingUser;
 import com.obdario.ranking.task.RankingUserJsonTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pkmmte.view.CircularImageView;
 import com.dorrerel.tools.SharePreferenceHelp;
 
@@ -291,7 +290,8 @@
 	/**
 	 * Binds each of the nine listed child views of a row through bindItemView, which is called
 	 * with that view's id. Rows 0 to 2 get their own medal, border and number colors from the
-	 * sparse arrays, and later rows fall back to the extra colors.
+	 * sparse arrays, and later rows fall back to the extra colors. The avatar, mask and name views
+	 * of the two people share their cases, and personShownBy picks whose data a view shows.
 	 */
 	class RankingItemAdapter extends ViewHolderAdapter<LoveRankingUser>  {
 
@@ -340,167 +340,75 @@
 					.build();
 		}
 		
+		/**
+		 * The avatar, mask and name views numbered 1 show the from-user, those numbered 2 show the
+		 * second user. Only meant for these six views.
+		 */
+		private RankedPerson personShownBy(View view, LoveRankingUser item) {
+			switch (view.getId()) {
+			case R.id.imageView1:
+			case R.id.mask1:
+			case R.id.nameTextView1:
+				return new RankedPerson(item.getFrom_userid(), item.getFrom_avatar(), item.getFrom_nickname(),
+						item.getFrom_vip_level(), item.getFrom_ranking_invisible().equals("1"));
+			default:
+				return new RankedPerson(item.getUserid(), item.getAvatar(), item.getNickname(),
+						item.getVip_level(), item.getRanking_invisible().equals("1"));
+			}
+		}
+		
 		@Override
 		protected void bindItemView(int position, final View view,
 				final LoveRankingUser item) {
 
 			switch (view.getId()) {
 			case R.id.imageView1:
+			case R.id.imageView2:
 				// Tags the view with its item so that an image callback finishing later can tell
 				// whether the recycled view still shows this item.
-				view.setTag(R.id.imageView1, item);
+				view.setTag(view.getId(), item);
 				((CircularImageView) view).setBorderColor(
 						getResources().getColor(borderColors.get(position, R.color.head_border_color_extra)));
-				// A from-user flag of "1" hides that user, except from the user themself, who
-				// still sees their real avatar and can open the profile.
-				if (item.getFrom_ranking_invisible().equals("1")) {
-					SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
-							.getInstance(ApplicationBase.instance);
-					String myUserid = sharePreferenceHelp.getStringValue("userid");
-					if (myUserid.equals(item.getFrom_userid())) {
-						/* 不是匿名好友 */
-						ImageLoaderConfig.imageLoader.displayImage(item.getFrom_avatar(), (ImageView) view, itemImageOptions);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUserProfile(item.getFrom_userid(), item.getFrom_avatar(), item.getFrom_nickname());
+				final RankedPerson avatarPerson = personShownBy(view, item);
+				// A hidden person gets a blurred avatar that cannot be clicked; anyone else gets
+				// the real avatar, which opens the profile.
+				if (avatarPerson.isHiddenFromMe()) {
+					/* 匿名好友 */
+					view.setOnClickListener(null);
+					ImageLoaderConfig.imageLoader.cancelDisplayTask((ImageView) view);
+					((ImageView) view).setImageResource(R.drawable.common_def_image_default);
+					ImageLoaderConfig.imageLoader.loadImage(avatarPerson.avatar, imageOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+							// If the view has since been rebound to another item, the blurred
+							// bitmap is dropped.
+							if (view.getTag(view.getId()) == item) {
+								((CircularImageView) view).setImageBitmap(ImageUtils.blurBitmap(ApplicationBase.instance, loadedImage, 30));
 							}
-						});
-					} else{
-						/* 匿名好友 */
-						view.setOnClickListener(null);
-						ImageLoaderConfig.imageLoader.cancelDisplayTask((ImageView) view);
-						((ImageView) view).setImageResource(R.drawable.common_def_image_default);
-						ImageLoaderConfig.imageLoader.loadImage(item.getFrom_avatar(), imageOptions, new ImageLoadingListener() {
-								
-							@Override
-							public void onLoadingStarted(String imageUri, View loadedView) {
-							}
-								
-							@Override
-							public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-							}
-								
-							@Override
-							public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-								// If the view has since been rebound to another item, the blurred
-								// bitmap is dropped.
-								if (view.getTag(R.id.imageView1) == item) {
-									((CircularImageView) view).setImageBitmap(ImageUtils.blurBitmap(ApplicationBase.instance, loadedImage, 30));
-								}
-							}
-								
-							@Override
-							public void onLoadingCancelled(String imageUri, View loadedView) {
-							}
-						});
-					}
-				} else {
-					ImageLoaderConfig.imageLoader.displayImage(item.getFrom_avatar(), (ImageView) view, itemImageOptions);
+						}
+					});
+				} else {
+					ImageLoaderConfig.imageLoader.displayImage(avatarPerson.avatar, (ImageView) view, itemImageOptions);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							openUserProfile(item.getFrom_userid(), item.getFrom_avatar(), item.getFrom_nickname());
+							openUserProfile(avatarPerson.userid, avatarPerson.avatar, avatarPerson.nickname);
 						}
 					});
 				}
 				break;
 			case R.id.mask1:
-				ImageView maskImage1 = ((ImageView) view);
+			case R.id.mask2:
+				ImageView maskImage = ((ImageView) view);
+				RankedPerson maskPerson = personShownBy(view, item);
 				// A hidden entry shows the stealth icon to its own user and the mysterious icon to
 				// everyone else; the mask is hidden when the entry is not hidden.
-				if(item.getFrom_ranking_invisible().equals("1")) {
-					SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
-							.getInstance(ApplicationBase.instance);
-					String myUserid = sharePreferenceHelp.getStringValue("userid");
-					if (myUserid.equals(item.getFrom_userid())) {
-						/* 不是匿名好友 */
-						maskImage1.setVisibility(View.VISIBLE);
-						maskImage1.setImageResource(R.drawable.stealth_icon);
-					} else {
-						/* 匿名好友 */
-						maskImage1.setVisibility(View.VISIBLE);
-						maskImage1.setImageResource(R.drawable.noble_mysterious_icon);
-					}
-					
-				} else {
-					maskImage1.setVisibility(View.GONE);
-				}
-				break;
-				
-			// Same handling as the first avatar, applied to the second user's fields.
-			case R.id.imageView2:
-				view.setTag(R.id.imageView2, item);
-				((CircularImageView) view).setBorderColor(
-						getResources().getColor(borderColors.get(position, R.color.head_border_color_extra)));
-				if (item.getRanking_invisible().equals("1")) {
-					SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
-							.getInstance(ApplicationBase.instance);
-					String myUserid = sharePreferenceHelp.getStringValue("userid");
-					if (myUserid.equals(item.getUserid())) {
-						/* 不是匿名好友 */
-						ImageLoaderConfig.imageLoader.displayImage(item.getAvatar(), (ImageView) view, itemImageOptions);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUserProfile(item.getUserid(), item.getAvatar(), item.getNickname());
-							}
-						});
-					} else{
-						/* 匿名好友 */
-						view.setOnClickListener(null);
-						ImageLoaderConfig.imageLoader.cancelDisplayTask((ImageView) view);
-						((ImageView) view).setImageResource(R.drawable.common_def_image_default);
-						ImageLoaderConfig.imageLoader.loadImage(item.getAvatar(), imageOptions, new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View loadedView) {
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-								if (view.getTag(R.id.imageView2) == item) {
-									((CircularImageView) view).setImageBitmap(ImageUtils.blurBitmap(ApplicationBase.instance, loadedImage, 30));
-								}
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View loadedView) {
-							}
-						});
-					}
-				} else {
-					ImageLoaderConfig.imageLoader.displayImage(item.getAvatar(), (ImageView) view, itemImageOptions);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openUserProfile(item.getUserid(), item.getAvatar(), item.getNickname());
-						}
-					});
-				}
-				break;
-			case R.id.mask2:
-				ImageView maskImage2 = ((ImageView) view);
-				if(item.getRanking_invisible().equals("1")) {
-					SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
-							.getInstance(ApplicationBase.instance);
-					String myUserid = sharePreferenceHelp.getStringValue("userid");
-					if (myUserid.equals(item.getUserid())) {
-						/* 不是匿名好友 */
-						maskImage2.setVisibility(View.VISIBLE);
-						maskImage2.setImageResource(R.drawable.stealth_icon);
-					} else {
-						/* 匿名好友 */
-						maskImage2.setVisibility(View.VISIBLE);
-						maskImage2.setImageResource(R.drawable.noble_mysterious_icon);
-					}
-					
-				} else {
-					maskImage2.setVisibility(View.GONE);
+				if (maskPerson.invisible) {
+					maskImage.setVisibility(View.VISIBLE);
+					maskImage.setImageResource(maskPerson.isHiddenFromMe()
+							? R.drawable.noble_mysterious_icon : R.drawable.stealth_icon);
+				} else {
+					maskImage.setVisibility(View.GONE);
 				}
 				break;
 				
@@ -520,55 +428,21 @@
 				break;
 
 			case R.id.nameTextView1:
-				TextView nameTextView1= ((TextView) view);
+			case R.id.nameTextView2:
+				TextView nameTextView = ((TextView) view);
+				RankedPerson namePerson = personShownBy(view, item);
 				// Someone else's hidden entry shows a fixed placeholder name in a fixed color.
-				// Otherwise a VIP level that is non-empty and not "0" turns the name red, so "3"
-				// gives red while "" or "0" gives black.
-				if (item.getFrom_ranking_invisible().equals("1")) {
-					SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
-							.getInstance(ApplicationBase.instance);
-					String myUserid = sharePreferenceHelp.getStringValue("userid");
-					if (myUserid.equals(item.getFrom_userid())) {
-						/* 不是匿名好友 */
-						setText3(nameTextView1, item.getFrom_nickname());
-						String fromVIP = item.getFrom_vip_level();
-						nameTextView1.setTextColor(!TextUtils.isEmpty(fromVIP) && !"0".equals(fromVIP) ?  Color.RED : Color.BLACK);
-					} else {
-						/* 匿名好友 */
-						setText3(nameTextView1, "神秘人");
-						nameTextView1.setTextColor(Color.parseColor("#b785ea"));
-					}
-				} else {
-					setText3(nameTextView1, item.getFrom_nickname());
-					String fromVIP = item.getFrom_vip_level();
-					nameTextView1.setTextColor(!TextUtils.isEmpty(fromVIP) && !"0".equals(fromVIP) ?  Color.RED : Color.BLACK);
+				// Otherwise VIP names are red and all others black.
+				if (namePerson.isHiddenFromMe()) {
+					/* 匿名好友 */
+					setText3(nameTextView, "神秘人");
+					nameTextView.setTextColor(Color.parseColor("#b785ea"));
+				} else {
+					setText3(nameTextView, namePerson.nickname);
+					nameTextView.setTextColor(namePerson.hasVip() ? Color.RED : Color.BLACK);
 				}
 				
 				break;
-			case R.id.nameTextView2:
-				TextView nameTextView2= ((TextView) view);
-				// Same name rules as the first name, applied to the second user's fields.
-				if (item.getRanking_invisible().equals("1")) {
-					SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
-							.getInstance(ApplicationBase.instance);
-					String myUserid = sharePreferenceHelp.getStringValue("userid");
-					if (myUserid.equals(item.getUserid())) {
-						/* 不是匿名好友 */
-						setText3(nameTextView2, item.getNickname());
-						String vip = item.getVip_level();
-						nameTextView2.setTextColor(!TextUtils.isEmpty(vip) && !"0".equals(vip) ?  Color.RED : Color.BLACK);
-					} else {
-						/* 匿名好友 */
-						setText3(nameTextView2, "神秘人");
-						nameTextView2.setTextColor(Color.parseColor("#b785ea"));
-					}
-				} else {
-					setText3(nameTextView2, item.getNickname());
-					String vip = item.getVip_level();
-					nameTextView2.setTextColor(!TextUtils.isEmpty(vip) && !"0".equals(vip) ?  Color.RED : Color.BLACK);
-				}
-				break;
-				
 			case R.id.closeNumTextView:
 				// 此处显示的是好感值
 				((GradientDrawable) view.getBackground()).setColor(
@@ -601,6 +475,47 @@
 	}
 	
 	/**
+	 * One of the two people of a ranking entry. The rule for hiding a person lives only here.
+	 */
+	private static class RankedPerson {
+		
+		final String userid;
+		final String avatar;
+		final String nickname;
+		final String vipLevel;
+		final boolean invisible;
+		
+		RankedPerson(String userid, String avatar, String nickname, String vipLevel, boolean invisible) {
+			this.userid = userid;
+			this.avatar = avatar;
+			this.nickname = nickname;
+			this.vipLevel = vipLevel;
+			this.invisible = invisible;
+		}
+		
+		/**
+		 * An invisible person is hidden from everyone except themself.
+		 */
+		boolean isHiddenFromMe() {
+			if (!invisible) {
+				return false;
+			}
+			SharePreferenceHelp sharePreferenceHelp = SharePreferenceHelp
+					.getInstance(ApplicationBase.instance);
+			String myUserid = sharePreferenceHelp.getStringValue("userid");
+			return !myUserid.equals(userid);
+		}
+		
+		/**
+		 * A level of "3" counts as VIP, while "" and "0" do not.
+		 */
+		boolean hasVip() {
+			return !TextUtils.isEmpty(vipLevel) && !"0".equals(vipLevel);
+		}
+		
+	}
+	
+	/**
 	 * Passes a minimal UserBaseInfo holding only the id, avatar and nickname, so the profile
 	 * screen has these before it loads anything else.
 	 */
